The transfer sheet's From and To pickers list accounts by name only, so a user has to remember what each one holds or close the sheet to check. Show each account's current balance next to its name, both in the list and once picked.

AccountPicker hands DropdownField a list of bare names and, for the current selection, the name of the account whose id matches. Nothing else about the account reaches the user at the moment they decide where money comes from and how much to move. Two accounts that share a name also look identical in the list, even though the index mapping resolves them to different ids.

The Account objects passed in already carry a balance, so only the label has to change. I build one list of labels, name followed by the formatted balance, and use it for both the menu entries and the selected text so the two cannot drift apart. Formatting needs the user's settings, which TransferSheet already has in data, so the picker takes them as a parameter. I considered a separate line of text under the From field, but that shows a balance only after a choice is made, while the comparison is most useful inside the open menu. I also leave the button's enabled check alone: an account may well be allowed to go negative, so the balance informs and does not block.

Take two accounts, "Cash" holding 50.0 and "Bank" holding -12.5. Today the menu offers "Cash" and "Bank", and picking the first shows "Cash". With the new labels the entries read "Cash · " and "Bank · ", each followed by what Fmt.money returns for 50.0 and -12.5, and the picked field shows the same full text. With selectedId still "", indexOfFirst gives -1, getOrNull returns null and the field stays blank as it does now; an id that is no longer in the list behaves the same way.

The labels come from accounts in order, so the reported index still maps to the right id. A test should pin that down with two accounts of one name and different balances, along with the blank field for an empty id. Two accounts with the same name and the same balance still look alike, which I accept here. Longer labels in a narrow field are worth a look on a small screen, since DropdownField probably decides how they wrap.

@@ -367,9 +367,9 @@
     SheetContent("Transfer Between Accounts", onClose) {
         // Both pickers offer every account, including the one already picked in the other; only
         // the button's enabled check keeps them apart.
-        AccountPicker("From", data.accounts, fromId) { fromId = it }
+        AccountPicker("From", data.accounts, data.settings, fromId) { fromId = it }
         Spacer(Modifier.height(12.dp))
-        AccountPicker("To", data.accounts, toId) { toId = it }
+        AccountPicker("To", data.accounts, data.settings, toId) { toId = it }
         Spacer(Modifier.height(12.dp))
         // For example, "25" parses to 25.0 and enables the button once two different accounts are
         // picked. "0", "-5" and "abc" all leave it disabled.
@@ -399,11 +399,21 @@
 }
 
 /**
- * The selection is held as an id, and its label is looked up by id. An empty or no-longer-present
+ * Each account is labelled with its name and current balance, in the menu and once picked. The
+ * selection is held as an id, and its label is looked up by id. An empty or no-longer-present
  * id shows blank. The reported index is mapped back through the same list, so two accounts with
  * one name still resolve to different ids.
  */
 @Composable
-private fun AccountPicker(label: String, accounts: List<Account>, selectedId: String, onSelect: (String) -> Unit) {
-    DropdownField(label, accounts.find { it.id == selectedId }?.name ?: "", accounts.map { it.name }) { i -> onSelect(accounts[i].id) }
-}
+private fun AccountPicker(
+    label: String,
+    accounts: List<Account>,
+    settings: UserSettings,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+) {
+    // Same order as accounts, so an index into one is valid in the other.
+    val labels = accounts.map { "${it.name} · ${Fmt.money(it.balance, settings)}" }
+    val selected = labels.getOrNull(accounts.indexOfFirst { it.id == selectedId }) ?: ""
+    DropdownField(label, selected, labels) { i -> onSelect(accounts[i].id) }
+}
